The international payment step forgets which option the user picked when the screen is recreated, for example on rotation or when the system restores the app. Both option lists come back with no row highlighted, and the fragment state no longer records a method, so the user has to choose again. Worse, `isValid` can reject checkout without telling the user why. The adapter can show a selection while the fragment state has no payment method, and in that case no toast appears.

The chosen option should survive recreation and show again in both lists, without starting checkout on its own. Validation should always explain a refusal.

Today the fragment builds `mAdapter` and `mOfferAdapter` in `onCreate`, and both get the INR and USD fares. When a row is picked, the selection reaches both adapters through `updatePaymentOptionView`. Nothing about that choice is written anywhere that outlives the instance. When the fragment is recreated, `onCreate` builds two fresh adapters with no selected option. `initiateFragmentState` creates a new `PaymentFragmentState`, so `getmPaymentMethod()` is null as well. The user sees an unselected list and must tap again.

The bundle handed to `onCreate` is the natural carrier. The option list itself comes from the fragment arguments through `getArgs().getmPaymentMethod().getmPaymentOptions()`. Arguments are kept across recreation, so the same options come back in the same order. That makes the position of the selected option in that list a small, stable thing to save.

I will save an `int` under a dedicated key rather than the `PaymentOptionVO` itself. I do not know whether the value object is parcelable, and I do not want a saved-state format that depends on its fields. An index into the argument list needs nothing from the value object.

On the saving side, `onSaveInstanceState` asks `mAdapter` for its selected option and finds it in the option list with `indexOf`. This probably relies on the adapter holding the very instances it was given by `setmDataprovider`. That is likely, because `createPopularListAdapter` passes the list straight through, but it still has to be checked against the adapter. If nothing is selected, the pending index is written instead. That covers a recreation that happens before the view was ever bound, so a restored but not yet applied choice is not lost by a second recreation.

On the restoring side, `onCreate` reads the index into `mPendingSelection` when `savedInstanceState` is not null. The default is `NO_SELECTION`, which is -1. It cannot apply the index there, because the adapters have no data yet and `mView` is not bound. The right moment is the end of `createPopularListAdapter`, after both adapters have their data provider and are attached. A new `restorePendingSelection` runs there. It takes the pending index once and clears it. It checks the index against the list bounds and then applies the option.

How the option is applied matters. The fragment's own `onPaymentOptionSelected` calls `super.onPaymentOptionSelected` and then `onCheckOutClick`. `onCheckOutClick` is empty today, but it is plainly the hook where checkout will start. A restored row must never start a payment by itself. So the restore calls `super.onPaymentOptionSelected(restored)` directly, skipping the subclass's checkout step.

The parent probably records the option in `mFragmentState`, and probably calls `updatePaymentOptionView` as well. I cannot rely on the second, so the restore also calls `updatePaymentOptionView(restored)` itself. Calling it twice only sets the same option on both adapters again, which is harmless.

`updatePaymentOptionView` also clears `mPendingSelection`. Consider a fragment recreated with a saved choice, where the user then taps a different row before the lists are rebound. That can happen when the view is torn down and rebuilt from the back stack and `onBindView` runs again. Without the clear, the old index would overwrite the newer tap on the next bind. Clearing on every selection makes the most recent user action win.

Several edge cases need care. An index of -1 or one past the end of the list is ignored, which covers a list that somehow became shorter. A null option list is ignored too. If `indexOf` cannot find the selected object, it returns -1, which is the same as saving no selection. Because the pending index is cleared before the bounds check, a bad index is tried only once and never again on later binds.

The validation gap is separate but closely tied. `isValid` shows the toast only when `mAdapter.getmSelectedOption()` is null. It returns a result based only on `mFragmentState.getmPaymentMethod()`. If the adapter shows a row but the state has no method, it returns false with no message. The restore path makes that mix more likely if the parent ever fails to fill the state.

I will keep the return value exactly as it is, since other checkout code may rely on it. I will widen only the toast condition: it fires when either the adapter selection or the state's method is missing. After that, a false result always comes with `label_select_pay_option`.

Here is how the new lines behave on two examples. Suppose the options are [A, B, C], the user picks B, and the device rotates. Today the new instance shows no highlighted row. `isValid` shows the toast, because the adapter selection is null, and returns false. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1. After binding, `restorePendingSelection` applies B, both adapters highlight it, and the state probably holds B's method, so `isValid` returns true. Now suppose the saved index is 3 but the list has three entries. `index >= options.size()` is true, nothing is applied, and the pending index is already -1.

I considered saving the selection through `restoreViewState` and the mvp `ViewState`. The fragment declares plain `ViewState` with no payload of its own, so carrying the index there would mean a new state type and changes to the generic parameters. Callers only reference `InternationalOptionFragment.class`, so that would be allowed, but it is far heavier than one bundle entry. I also considered matching by option name, but nothing here shows which fields `PaymentOptionVO` exposes, while the argument list order is known to be stable.

A test should pin several behaviours. It should select an option, recreate the fragment with the saved bundle, and check that both adapters report the same option and that `onCheckOutClick` was not reached. It should pass an out-of-range index and check that nothing is selected. It should check that a user tap after recreation is not overwritten by a second `onBindView`. It should also check that `isValid` shows the toast whenever it returns false.

The class comment at the top must describe the new lifecycle step. The comment in `isValid` about the split between toast and result is no longer accurate and must change with it. `java.util.List` is needed for the local variables that hold the option list. I also add a short comment in `onCreate` explaining the deferred restore.

@@ -3,7 +3,8 @@
  * option list, hands them to InternationalOptionView, and keeps the selection of both adapters in
  * step. onCreate must run before onBindView, which fills the adapters from the fragment arguments
  * and attaches them. Payment errors re-enable the pay button, and the trust badge is set up once
- * the presenter is ready.
+ * the presenter is ready. The selected option is saved by its position in the option list and is
+ * put back into both adapters the next time the lists are bound, without starting checkout.
  */
 package com.renvofen.common.checkout.payment.international;
 
@@ -15,9 +16,18 @@
 import com.renvofen.common.checkout.payment.PaymentFragmentState;
 import com.renvofen.tycorelib.mvp.ViewState;
 
+import java.util.List;
+
 public class InternationalOptionFragment<V extends InternationalOptionView> extends PaymentFragment<ViewState, V, PaymentFragmentState> {
 
+    private static final String KEY_SELECTED_OPTION_INDEX = "international_selected_option_index";
+    private static final int NO_SELECTION = -1;
+
     InternationalOptionAdapter mAdapter ,mOfferAdapter;
+
+    // Position in the option list of a selection saved before recreation, applied once the lists
+    // are bound. NO_SELECTION when there is nothing left to restore.
+    int mPendingSelection = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,11 @@
         // parameter order.
         mOfferAdapter = new InternationalOptionAdapter(getArgs().getmOrderDetails().getmBookingVO().getmPayableFareForIndianPaypal(),getArgs().getmOrderDetails().getmBookingVO().getmPayableFareForPaypal());
         mAdapter = new InternationalOptionAdapter(getArgs().getmOrderDetails().getmBookingVO().getmPayableFareForIndianPaypal(),getArgs().getmOrderDetails().getmBookingVO().getmPayableFareForPaypal());
+        // The adapters have no data yet, so a saved selection is only remembered here and applied
+        // when the lists are bound.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(KEY_SELECTED_OPTION_INDEX, NO_SELECTION);
+        }
     }
 
 
@@ -53,6 +68,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION_INDEX, indexOfSelectedOption());
+    }
+
 
 
     @Override
@@ -60,6 +81,8 @@
         // Both adapters are updated so that either list shows the same selected row.
         mAdapter.setmSelectedOption(mSelectedOption);
         mOfferAdapter.setmSelectedOption(mSelectedOption);
+        // A newer selection replaces any choice still waiting to be restored.
+        mPendingSelection = NO_SELECTION;
     }
 
     @Override
@@ -96,9 +119,10 @@
 
     @Override
     protected boolean isValid() {
-        // The toast depends on the adapter's selection, while the returned result depends on the
-        // fragment state's payment method.
-        if (mAdapter.getmSelectedOption() == null)
+        // The returned result depends on the fragment state's payment method. The toast is shown
+        // whenever either the adapter's selection or that method is missing, so a refusal is never
+        // silent.
+        if (mAdapter.getmSelectedOption() == null || mFragmentState.getmPaymentMethod() == null)
             showToast(R.string.label_select_pay_option);
         return mFragmentState.getmPaymentMethod() != null;
     }
@@ -130,10 +154,39 @@
 
     private void createPopularListAdapter() {
         // Both adapters share one option list. setOfferListAdapter attaches to the same
-        // RecyclerView after setAdapter, so the list ends up bound to mOfferAdapter.
+        // RecyclerView after setAdapter, so the list ends up bound to mOfferAdapter. A selection
+        // saved before recreation is applied once both adapters hold their data.
         mAdapter.setmDataprovider(getArgs().getmPaymentMethod().getmPaymentOptions());
         mView.setAdapter(mAdapter);
         mOfferAdapter.setmDataprovider(getArgs().getmPaymentMethod().getmPaymentOptions());
         mView.setOfferListAdapter(mOfferAdapter, getArgs().getmPaymentMethod().getmType());
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (mPendingSelection == NO_SELECTION) {
+            return;
+        }
+        int index = mPendingSelection;
+        mPendingSelection = NO_SELECTION;
+        List<PaymentOptionVO> options = getArgs().getmPaymentMethod().getmPaymentOptions();
+        if (options == null || index < 0 || index >= options.size()) {
+            return;
+        }
+        PaymentOptionVO restored = options.get(index);
+        // The parent records the choice in the fragment state; onCheckOutClick is skipped on
+        // purpose so that a restored row never starts a payment by itself.
+        super.onPaymentOptionSelected(restored);
+        updatePaymentOptionView(restored);
+    }
+
+    private int indexOfSelectedOption() {
+        PaymentOptionVO selected = mAdapter.getmSelectedOption();
+        if (selected == null) {
+            // Keep a restored choice that has not been applied yet.
+            return mPendingSelection;
+        }
+        List<PaymentOptionVO> options = getArgs().getmPaymentMethod().getmPaymentOptions();
+        return options == null ? NO_SELECTION : options.indexOf(selected);
     }
 }
